Every forced close writes a new file into the app's "logs" folder, and nothing ever removes old ones, so the folder keeps growing on the device forever. Only the ten most recent crash logs should be kept, with older ones deleted automatically when a new one is saved.

Right now saveLog creates the "logs" directory under the app's files dir and writes a new file named "log_" plus a yyyyMMdd_HHmmss timestamp plus ".txt" for every collected crash. It then clears logcat so the same crash is not found again. Nothing ever deletes earlier files. On a device that crashes repeatedly, or over a long install lifetime, the directory just accumulates full logcat dumps. Each dump can be large, since collect keeps every line that logcat -d returns. The latest few logs are what matter for diagnosing a crash, so keeping a bounded number is the sensible behaviour.

I want to prune right after the new file is written and closed, inside the same try block, so the limit counts the log that was just saved. Because the timestamp format is zero-padded and goes from year down to seconds, sorting file names lexically is the same as sorting them chronologically. A plain Arrays.sort on the File array does that, because File compares by path and every path shares the same directory. That avoids reading lastModified, which can be unreliable after backups or restores. I considered pruning by total size instead, but a count is simpler and matches how the files are created: one per crash. The limit goes in a MAX_LOGS constant of 10 next to the other fields.

Edge cases: listFiles can return null if the directory is unreadable, so that case and any count at or below the limit return early without deleting anything. File.delete failing just leaves a file behind, which is harmless. Any exception still falls into the existing catch that logs through Log.e. This needs a java.util.Arrays import. Callers only use the constructor, saveLog, collect and hasForceCloseHappened, whose signatures and results do not change.

For example, with 5 files already present, saving a sixth leaves 6 files now and still 6 afterwards. With 10 present, saving an eleventh currently leaves 11. With the pruning it deletes the lexically smallest name, the oldest timestamp, and leaves 10. A test should check that count and which file disappears.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,9 @@
  * (carpeta "logs" dels fitxers de l'aplicació).
  */
 public class LogCollector {
+
+    /** Nombre màxim de fitxers de log que es conserven a la carpeta "logs" */
+    private static final int MAX_LOGS = 10;
 
     private Context context;
     private List<String> linies = new ArrayList<String>();
@@ -63,9 +67,23 @@
                 writer.write("\n");
             }
             writer.close();
+            esborrarLogsAntics(dir);
             Runtime.getRuntime().exec(new String[] {"logcat", "-c"}).waitFor();
         } catch (Exception e) {
             Log.e("LogCollector", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Esborra els logs més antics perquè a la carpeta n'hi hagi com a màxim MAX_LOGS.
+     * Els noms porten la data (yyyyMMdd_HHmmss), així que l'ordre alfabètic és el cronològic.
+     */
+    private void esborrarLogsAntics(File dir) {
+        File[] fitxers = dir.listFiles();
+        if (fitxers == null || fitxers.length <= MAX_LOGS) return;
+        Arrays.sort(fitxers);
+        for (int i = 0; i < fitxers.length - MAX_LOGS; i++) {
+            fitxers[i].delete();
         }
     }
 
